The main action menu's behaviour is only reachable by tapping a row in the spinner dropdown. The mapping from row position to action sits inside an anonymous click listener that is rebuilt every time a row is bound. The three "open a child screen" branches repeat the same two steps. The closed spinner builds a fresh icon view on every call instead of reusing the one it is handed.

The menu's actions should be defined in one place, in their fixed order, and other code should be able to run them by position. For example, a hardware menu key or an item-selected callback should trigger exactly what a tap does. Rows and the closed icon should be recycled properly.

Today the adapter does two jobs. For the closed spinner, getView builds a brand-new ImageView with a transparent background and the ic_tab_accounts drawable on every call. It never looks at convertView. For the dropdown, getDropDownView inflates or reuses a TextView, sets its label, and then attaches a new anonymous View.OnClickListener that captures the final position. That listener holds the whole menu behaviour as an integer switch: 0 adds an account, 1 creates a conference, 2 opens preferences, 3 forgets and re-adds an account, 4 finishes the activity, and anything else does nothing.

The weakness is that this behaviour is sealed inside a listener. Nothing else in the program can say "run the preferences action" without faking a click on a dropdown row. MainActionProvider builds the adapter with new ActionMenuAdapter(context, vals) and owns the spinner, so the natural owner of a programmatic trigger is probably that provider or the activity. The adapter gives neither of them an entry point. The meaning of each position is also spread over five bare integer labels, with only comments to say what they stand for.

I want to rewrite this part around an explicit list of actions. A private enum Action holds ADD_ACCOUNT, CREATE_CONFERENCE, PREFERENCES, FORGET_AND_ADD_ACCOUNT and EXIT, in exactly the order of the current cases. The ordinal of each constant is the dropdown position that triggers it. A static fromPosition turns a position into an Action, and returns null for anything negative or past the last constant. A new public performAction(int position) runs the matching action, so a tap and a programmatic call go through the same code.

I am not changing the constructor or the List<String> of labels. The provider still passes its labels, and the adapter still shows whatever getItem returns. Changing the constructor to take the actions themselves would remove the ordering coupling entirely, but it would also mean changing MainActionProvider. That belongs in a separate step. For now the enum comment and the class header state that the constant order must match the order in which the provider adds its labels. That keeps the existing warning accurate.

Inside performAction, three of the branches did the same thing: flag the plugin's child activity as pending through ((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true), then start an Intent for some activity class. I am pulling that into a private startChildActivity(kernel, activityClass). The ADD_ACCOUNT, CREATE_CONFERENCE and PREFERENCES cases become one-liners. FORGET_AND_ADD_ACCOUNT keeps its order: kernel.forget() first, then the same helper with AddAccountActivity. EXIT keeps the ((MainActivity)context).finish() cast, so the existing requirement that the adapter be created with MainActivity as context carries over, and I restate it in the method's comment. I considered widening that cast to Activity, but that changes what the menu accepts and is not part of this task.

The kernel used to be fetched with CommunicatorKernel.getInstance(context) at the top of every getDropDownView call, even when no row was clicked. It is now fetched inside performAction, only after the position has been resolved to a real action. A call with an unknown position therefore returns early without touching the kernel, and the binding path no longer needs it at all.

For the dropdown rows, I replace the per-bind anonymous listener with one listener held in a field, rowClickListener. getDropDownView tags each row with Integer.valueOf(position) and attaches that shared listener. The listener reads the tag back and calls performAction with it. A recycled row is retagged on every bind, so the tag always matches the label just set, which is the guarantee the old comment made about the captured position. The listener checks instanceof Integer before using the tag, so a row that somehow carries no integer tag does nothing instead of throwing. The inflation path, the parent-without-attach call and the end ellipsis stay as they are.

For the closed spinner, getView reuses convertView when it is already an ImageView and builds a new one only otherwise. The background and drawable are set only on the newly built view. A reused view already carries them, and nothing in the adapter ever changes them, so the icon looks the same whatever item is selected. That matches the class description, which stays true.

Some examples. When the user taps the third row, position 2 reaches the tag, fromPosition(2) gives PREFERENCES, the child-pending flag is set, and PreferenceActivity starts. That is the same result as the old case 2. If MainActionProvider ever adds a sixth label, a tap on position 5 used to fall into the default branch and do nothing. Now fromPosition(5) returns null and performAction returns before fetching the kernel, so the visible result is still nothing. A direct call to performAction(4) finishes the MainActivity the adapter was built with, which could not be done at all before without synthesising a click.

Edge cases: a negative position can only come from a programmatic caller, and it is rejected by the same bound check. setTag on the dropdown TextView uses the view's single untagged slot. The sherlock_spinner_dropdown_item layout is probably not relying on that slot for anything, but that should be checked if the layout is ever swapped. If fromPosition or the switch somehow misses a constant, the default branch of the enum switch still does nothing, as before.

A test should pin down that performAction with each of 0 to 4 triggers the right activity or finish, with forget preceding the add-account start for 3. It should check that positions 5 and -1 start nothing and do not touch the kernel. It should show that binding a recycled dropdown row for a new position, then clicking it, runs the new position's action and not the old one. Finally, getView called with a previously returned ImageView should return that same instance.

@@ -4,7 +4,7 @@
  * runs an action chosen by its position: 0 adds an account, 1 creates a conference, 2 opens
  * preferences, 3 forgets and adds an account again, 4 finishes the activity. These positions match
  * the order in which MainActionProvider adds its labels, so reordering one requires reordering the
- * other.
+ * other. The same actions can be run from other code through performAction, by the same positions.
  */
 package com.callenia.tokonda.android.communicator.utils;
 
@@ -30,9 +30,40 @@
 
 public class ActionMenuAdapter
     extends ArrayAdapter<String> {
+
+    /*
+     * The actions offered by the menu, in the order MainActionProvider adds their labels. The
+     * ordinal of each constant is the dropdown position that triggers it.
+     */
+    private enum Action {
+        ADD_ACCOUNT,
+        CREATE_CONFERENCE,
+        PREFERENCES,
+        FORGET_AND_ADD_ACCOUNT,
+        EXIT;
+
+        static Action fromPosition(int position) {
+            Action[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
     
     private Context context;
     private static final String TAG = "ActionMenuAdapter";
+
+    // Shared by every dropdown row; each row carries its current position as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    performAction((Integer) tag);
+                }
+            }
+        };
     
     public ActionMenuAdapter(Context context, List<String> values) {
         super(context, R.layout.communicator_generic_list_item, values);
@@ -41,18 +72,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new ImageView is built on every call and convertView is ignored.
-        ImageView im = new ImageView(context);
-        im.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        im.setImageDrawable(context.getResources()
-            .getDrawable(R.drawable.ic_tab_accounts));
+        // The icon never changes, so a recycled ImageView is returned as it is.
+        ImageView im;
+        if (convertView instanceof ImageView) {
+            im = (ImageView) convertView;
+        } else {
+            im = new ImageView(context);
+            im.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            im.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.ic_tab_accounts));
+        }
         return im;
     }
     
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final CommunicatorKernel kernel = CommunicatorKernel.getInstance(context);
         TextView filterName;
  
         if (convertView == null) {
@@ -66,51 +101,50 @@
  
         filterName.setText(getItem(position));
            
-        // A recycled row gets a new listener that replaces the old one, so the captured position
-        // always matches the text now shown.
-        filterName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each branch that opens a child activity first flags the plugin's child
-                    // activity as pending. The exit branch casts context to MainActivity, so this
-                    // adapter must be created with that activity as context.
-                    switch (position) {
-                        //add account
-                        case 0:
-                            ((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true);
-                            context.startActivity(new Intent(context, AddAccountActivity.class));
-                            break;
-                        //create conference
-                        case 1:
-                            ((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true);
-                            context.startActivity(new Intent(context, CreateConferenceActivity.class));
-                            break;
-                        //prefs 
-                        case 2:
-                            ((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true);
-                            context.startActivity(new Intent(context, PreferenceActivity.class));
-                            break;
-                        // Calls kernel.forget() first, then flags a child activity as pending and
-                        // opens the add-account screen.
-                        case 3: 
-                            //forget me and add account again
-                            kernel.forget();
-                            ((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true);
-                            context.startActivity(new Intent(context, AddAccountActivity.class));
-                            break;
-                        //exit
-                        case 4: 
-                            ((MainActivity)context).finish();
-                            break;
-                        // Positions past 4 do nothing.
-                        default:
-                            break;
-                    }
-                   
-                    
-                }
-        
-            });
+        // A recycled row is retagged with its current position, so the shared listener always
+        // runs the action that matches the text now shown.
+        filterName.setTag(Integer.valueOf(position));
+        filterName.setOnClickListener(rowClickListener);
         return filterName;
     }
+
+    /**
+     * Runs the action shown at the given dropdown position. Positions that name no action do
+     * nothing. Each action that opens a child activity first flags the plugin's child activity as
+     * pending. The exit action casts context to MainActivity, so this adapter must be created with
+     * that activity as context.
+     */
+    public void performAction(int position) {
+        Action action = Action.fromPosition(position);
+        if (action == null) {
+            return;
+        }
+        CommunicatorKernel kernel = CommunicatorKernel.getInstance(context);
+        switch (action) {
+            case ADD_ACCOUNT:
+                startChildActivity(kernel, AddAccountActivity.class);
+                break;
+            case CREATE_CONFERENCE:
+                startChildActivity(kernel, CreateConferenceActivity.class);
+                break;
+            case PREFERENCES:
+                startChildActivity(kernel, PreferenceActivity.class);
+                break;
+            // Calls kernel.forget() first, then opens the add-account screen.
+            case FORGET_AND_ADD_ACCOUNT:
+                kernel.forget();
+                startChildActivity(kernel, AddAccountActivity.class);
+                break;
+            case EXIT:
+                ((MainActivity)context).finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startChildActivity(CommunicatorKernel kernel, Class<?> activityClass) {
+        ((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true);
+        context.startActivity(new Intent(context, activityClass));
+    }
 }
